When the application stops, this server stays in the nginx upstream. Its ZooKeeper node is never removed and the client is never closed, so the node lives on until ZooKeeper expires the session. Until then nginx keeps sending requests to an instance that is going away, and an instance with pushServer set never tells nginx about its own departure.

On a normal context shutdown the server should leave ZooKeeper at once. A pushing instance should post the remaining server list to nginx before it closes. A session renewal must not put the node back while shutdown is in progress.

Today registMonitor builds a ZkClient in a local variable and creates the ephemeral node /nginx/<upstream>/<addressPath>. It also subscribes two anonymous listeners: a child listener when pushServer is set, and a state listener that re-creates the node after a new session. None of these objects is kept anywhere the bean can reach later. So there is no way to undo the registration, and nothing tries to. The node only goes away when ZooKeeper notices that the session is dead. With the 6000 ms session timeout passed to ZkConnection, that happens some seconds after the process drops its connection. During that time every pushing instance still lists this server, and nginx keeps routing to it.

The natural place to undo the registration is a @PreDestroy method next to the existing @PostConstruct. Spring calls it when the context closes, and the class is already a plain bean with lifecycle callbacks. A JVM shutdown hook would also work. But it would duplicate what the container already does, and it would run outside the context's ordering. I stay with the container callback and import javax.annotation.PreDestroy next to PostConstruct.

To use that hook, the bean has to remember what it set up. I add fields for the ZkClient, the child listener, the state listener and the full path of the registered node. I keep the local final zkClient in registMonitor and also assign it to the field right after creation. That keeps the anonymous classes and the following calls untouched, apart from the one comment line that explains why the field exists. The state listener is already bound to a local called zkStateListener. It becomes an assignment to the field of the same name, so the later subscribeStateChanges(zkStateListener) call keeps working as written. I set the registered path right after the create call succeeds, so the hook only deletes a node this bean actually made.

The push logic moves out of the child listener into a private pushUpstream(List<String>) method. The reason is that shutdown has to push too. The hook unsubscribes the child listener before it deletes the node. After that, the deletion event would either never reach this instance or arrive after close() has torn the client down. So I read the remaining children directly and push them myself. The moved body builds the same "server <child> <serverext>;" string, logs it, posts it to nginxServer + "/upstream/" + upstream, and logs the response. The text that nginx receives does not change. The listener keeps its own change log line and then calls the method.

Order inside the hook matters. First I set a volatile stopped flag. Then I unsubscribe the state listener, so no new handleNewSession call starts after that. I also check the flag inside handleNewSession, right after its log line. A session event may already be queued on ZkClient's event thread when the hook runs. Without the check it could re-create the node I am about to delete, or just deleted, and that node would then live until the session dies. That is exactly the stale entry this task is about.

Next I unsubscribe the child listener, if there is one, and delete the registered node. If pushServer is set, I then call getChildren on /nginx/<upstream> and pass the result to pushUpstream. Everything after the unsubscribes runs in a try block whose finally closes the client and clears the field. Closing ends the session cleanly. Clearing the field makes a second call to the hook a no-op.

Failures during shutdown should not block the context from closing. The ZooKeeper ensemble might already be unreachable, or the nginx endpoint might refuse the post. So I catch Exception around the delete and the push and log it as a warning. The client is closed in either case. If the delete fails, the node still falls away when the session closes, which is no worse than today. pushUpstream declares throws Exception, like handleChildChange does today, so both callers deal with the same Https failure modes.

An example with the present code: upstream "web", serverhost unset, server.address 10.0.0.5 and port 8080, serverext "weight=1", and one other instance registered as 10.0.0.6:8080. On shutdown nothing happens. /nginx/web/10.0.0.5:8080 stays until the session expires. Other pushing instances only post "server 10.0.0.6:8080 weight=1;" after that, and this instance posts nothing at all.

With the new lines the hook deletes /nginx/web/10.0.0.5:8080 straight away. Since this instance pushes, it reads the children ["10.0.0.6:8080"] and posts "server 10.0.0.6:8080 weight=1;" to the web upstream endpoint before it closes. Other pushing instances get the child change and post the same list, as they would for any deletion.

Edge cases. If registMonitor returned early, because the properties are missing or enable is false, zkClient is never assigned, and the hook returns at once. The same holds when the whole configuration is skipped by @ConditionalOnProperty. The existing test that expects no NginxAutoConfiguration bean when the flag is off is unaffected. If pushServer is false, zkChildListener stays null and the hook skips both the child unsubscribe and the push. If registMonitor fails after creating the client but before creating the node, registeredPath stays null. The hook then deletes nothing, and the zkStateListener null check avoids unsubscribing nothing.

If this is the last server in the upstream, the shutdown push sends an empty body. That matches what the child listener already does today when the last node disappears, so I do not treat it specially here.

The class comment at the top describes the lifecycle, so I extend it with a sentence about deregistration on shutdown. I also move the comment about the POST body and logged response onto pushUpstream, and change the comment on subscribeStateChanges so that it mentions the shutdown hook. Nothing else in registration changes. Node names, node data, the delete-then-create at startup and the re-registration on new sessions stay as they are.

A test should start a context with nginx.enable set against an embedded or test ZooKeeper and close the context. It should then assert that /nginx/<upstream>/<addressPath> no longer exists. With pushServer set and a stub nginx endpoint, the test should check that the last body posted lists only the other registered children. A second case should close the context twice and expect no exception. A third should run with the flag off and close the context without any ZooKeeper connection being attempted.

@@ -4,7 +4,8 @@
  * name is serverhost if given; otherwise it is server.address, or else the local host address,
  * plus the server port. The node data is that name with serverext appended. When pushServer is
  * set, it also watches that node's children and posts each new list as nginx "server ...;" lines
- * to nginxServer's /upstream/<upstream> endpoint through Https.
+ * to nginxServer's /upstream/<upstream> endpoint through Https. When the context closes, it
+ * deletes its node, pushes the remaining list if pushServer is set, and closes the ZooKeeper client.
  */
 package utils.nginx;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.I0Itec.zkclient.IZkChildListener;
 import org.I0Itec.zkclient.IZkStateListener;
@@ -52,6 +54,17 @@
     @Autowired
     private ServerProperties serverProperties;
 
+    // Set by registMonitor so that unregistMonitor can undo the registration.
+    private ZkClient zkClient;
+
+    private IZkChildListener zkChildListener;
+
+    private IZkStateListener zkStateListener;
+
+    private String registeredPath;
+
+    private volatile boolean stopped = false;
+
     @PostConstruct
     void registMonitor() throws UnknownHostException {
         // Returns early when the properties were not injected or enable is false.
@@ -81,23 +94,18 @@
         logger.info("注册web 服务{}到zookeeper ", address);
         // The second argument is the ZooKeeper session timeout in milliseconds.
         final ZkClient  zkClient = new ZkClient(new ZkConnection(nginxProperties.getZookeeperHost(), 6000));
+        // Kept so the shutdown hook can remove the node and close the session.
+        this.zkClient = zkClient;
         if (nginxProperties.getPushServer()) {
             // The watch is set before this server's node is created, so its own registration also
             // fires a push.
-            zkClient.subscribeChildChanges("/nginx/" + nginxProperties.getUpstream(), new IZkChildListener() {
+            zkChildListener = new IZkChildListener() {
                 public void handleChildChange(String parentPath, List<String> children) throws Exception {
                     logger.info("{},change {}:{},", nginxProperties.getUpstream(), parentPath, children);
-                    StringBuilder listStr = new StringBuilder();
-                    for (String child : children) {
-                        listStr.append("server " + child + " " + nginxProperties.getServerext()+";");
-
-                    }
-                    logger.info(listStr.toString());
-                    // The whole list goes as one POST body; the response is logged only.
-                    Https.HttpResponse response = Https.create(nginxProperties.getNginxServer() + "/upstream/" + nginxProperties.getUpstream()).setContent(listStr.toString()).post();
-                    logger.info(response.getContentAsString());
+                    pushUpstream(children);
                 }
-            });
+            };
+            zkClient.subscribeChildChanges("/nginx/" + nginxProperties.getUpstream(), zkChildListener);
         }
 
         // Passing true also creates the /nginx parent, and an existing node is not an error.
@@ -107,7 +115,8 @@
         zkClient.delete("/nginx/" + nginxProperties.getUpstream() + "/" + addressPath);
         zkClient.create("/nginx/" + nginxProperties.getUpstream() + "/" + addressPath, address, CreateMode.EPHEMERAL);
         logger.info("web 绑定到zookeeper {}:{}", addressPath, address);
-        IZkStateListener zkStateListener = new IZkStateListener() {
+        registeredPath = "/nginx/" + nginxProperties.getUpstream() + "/" + addressPath;
+        zkStateListener = new IZkStateListener() {
             @Override
             public void handleStateChanged(Watcher.Event.KeeperState keeperState) throws Exception {
 
@@ -118,6 +127,10 @@
                 // After a new session, ephemeral nodes from the old session are gone. The exists
                 // check keeps the node from being created twice.
                 logger.info("zkRegistry get new session notify.");
+                // A session event already queued when shutdown starts must not bring the node back.
+                if (stopped) {
+                    return;
+                }
                 //若重连上，则注册的servlet节点会丢失，需要此处关注并重新注册
                 if (!zkClient.exists("/nginx/" + nginxProperties.getUpstream() + "/" + addressPath)) {
                     logger.info("web 重新绑定到zookeeper {}:{}", addressPath, address);
@@ -126,8 +139,53 @@
 
             }
         };
-        // The listener holds zkClient and addressPath for every later session change.
+        // The listener holds zkClient and addressPath for every later session change until
+        // unregistMonitor unsubscribes it.
         zkClient.subscribeStateChanges(zkStateListener);
+    }
+
+    // Posts the children as nginx "server ...;" lines. The whole list goes as one POST body; the
+    // response is logged only.
+    private void pushUpstream(List<String> children) throws Exception {
+        StringBuilder listStr = new StringBuilder();
+        for (String child : children) {
+            listStr.append("server " + child + " " + nginxProperties.getServerext()+";");
+
+        }
+        logger.info(listStr.toString());
+        Https.HttpResponse response = Https.create(nginxProperties.getNginxServer() + "/upstream/" + nginxProperties.getUpstream()).setContent(listStr.toString()).post();
+        logger.info(response.getContentAsString());
+    }
+
+    @PreDestroy
+    void unregistMonitor() {
+        // Nothing was registered when registMonitor returned early, or this already ran.
+        if (zkClient == null) {
+            return;
+        }
+        stopped = true;
+        if (zkStateListener != null) {
+            zkClient.unsubscribeStateChanges(zkStateListener);
+        }
+        if (zkChildListener != null) {
+            zkClient.unsubscribeChildChanges("/nginx/" + nginxProperties.getUpstream(), zkChildListener);
+        }
+        try {
+            if (registeredPath != null) {
+                logger.info("web 从zookeeper 解绑 {}", registeredPath);
+                zkClient.delete(registeredPath);
+            }
+            if (nginxProperties.getPushServer()) {
+                // The child listener is gone, so the remaining list is pushed here directly
+                // instead of relying on an event that may arrive after the client is closed.
+                pushUpstream(zkClient.getChildren("/nginx/" + nginxProperties.getUpstream()));
+            }
+        } catch (Exception e) {
+            logger.warn("从zookeeper 解绑失败", e);
+        } finally {
+            zkClient.close();
+            zkClient = null;
+        }
     }
 
 
